The payment-selection screen shows two payment rows, but nothing in it lets the user actually pick one. Tapping a row gives no visible feedback, and the view keeps no record of which method was chosen. Every screen that uses it has to track the choice itself and invent its own highlight. The view should treat the two rows as a single-choice group. Tapping a row should mark it as chosen and clear the other. Callers should be able to read, set and clear the choice, and be told when it changes. Nothing should be chosen at first, and the layout should stay as it is.

Right now the view stacks a header, an info box, two full-width ImageViews (imagePay1 showing the zhipay drawable, imagePay2 showing weipay), a confirm button zhiFu, and a hidden btn_wxok. The two image rows are plain ImageViews. They have a padding and the border_topbottom background, but no click handling, no selected state and no indicator. The class is named for payment selection, yet the view holds no selection state at all. The only way to know what the user picked is to attach click listeners from outside and keep a variable in the caller. The same goes for showing the pick: the caller has to recolour or overlay something on the rows. That is the gap.

What I want is radio-button behaviour across the two rows, owned by the view. There should be a visible mark on the chosen row, a query for the current choice, a way to set or clear it from code, and a callback when it changes. The rows stay where they are, and the confirm button keeps its current look and enabled state. Disabling it until a choice exists would change what existing screens do, so I leave that to callers.

To name the choices I use three int constants on the class: PAY_NONE, PAY_FIRST and PAY_SECOND, with values 0, 1 and 2. They are numbered by row rather than by provider. That keeps them stable if the drawables are ever swapped, and it matches the field names imagePay1 and imagePay2. An enum would be more typed, but the file is written in a plain, int-and-field style, and ints pass straight through a simple listener interface. The state lives in a private selectedPay field, which starts at PAY_NONE, so a freshly built view shows no mark, just as today.

For the mark I add two public TextViews, check1 and check2, in the same public-field style as every other child. Callers can then restyle or retext them like they already do with classname or price. Each one shows a "✓" in green, centred, 40 dp wide. It is right-aligned in the parent with a 15 dp right margin, and stretched to the row by ALIGN_TOP and ALIGN_BOTTOM on the row's id. The ImageViews are MATCH_PARENT with the default fit-centre scaling, so the logo probably sits in the middle and the mark at the right end does not cover it. Both marks start GONE.

The layout constraint matters most here. Vertical placement is a BELOW chain from back_paysel through infobox_paysel, imagePay1_paysel, imagePay2_paysel and zhiFu_paysel. The marks must not join that chain or the 455 dp stack changes. They anchor only to the image rows and nothing anchors to them, so they need no R.id entries of their own. The existing chain and its ids stay untouched. I add each mark right after its row so that it draws above the row.

Building the two marks is identical apart from the anchor id, so I put it in a private createCheck(Context, int anchorId) method. The constructor then calls it twice instead of repeating twelve lines, breaking from the inline style the constructor uses everywhere else.

Touch handling is where I have to be careful. Each row gets an internal View.OnClickListener that calls setSelectedPay with its constant. The marks are plain TextViews and not clickable, so a tap on the mark falls through to the row beneath. I use anonymous inner classes rather than lambdas, because I cannot be sure of the library's source level, and View is already imported so View.OnClickListener needs no new import. The awkward part is that the fields are public and the file's own header says callers attach click handlers. A caller that calls imagePay1.setOnClickListener replaces my listener, and automatic selection for that row stops. Such code still compiles and its handler still runs. It just does what it did before. I state this in the header comment and point such callers to setSelectedPay from inside their own handler. The better path is the new listener hook, which does not interfere with the rows' listeners.

The public surface is small. setSelectedPay(int) sets or clears the choice, getSelectedPay() returns it, and setOnPaySelectListener(OnPaySelectListener) registers a single callback. The callback is a nested interface with one method, onPaySelect(int pay). A single listener rather than a list matches how Android views usually expose such hooks, and passing null removes it.

Several edge cases shape setSelectedPay. Any value other than the three constants throws IllegalArgumentException with the value in the message. Otherwise a stray int would silently clear both marks while getSelectedPay returned a meaningless number. If the new value equals the current one, the method returns early without touching views or calling the listener. This gives radio semantics: tapping the already-chosen row keeps it chosen and does not fire a second callback. PAY_NONE clears both marks and notifies the listener, so a caller can reset the screen after a failed payment.

On a real change the method updates selectedPay first. It then sets check1 and check2 to VISIBLE or GONE, calls setSelected on imagePay1 and imagePay2 to match, and finally notifies the listener. Setting the selected state costs nothing today, since border_topbottom is probably not a state list. It does let a selector background be dropped in later without touching this code. Updating the state before the callback means a listener that calls getSelectedPay sees the new value.

Here is a concrete trace. Today, on a new view, tapping the first row does nothing visible and there is nothing to query. With the new lines, selectedPay goes from 0 to 1, check1 becomes VISIBLE, check2 stays GONE, imagePay1.isSelected() is true, and the listener receives 1. Tapping the second row then moves it to 2, swaps the marks and fires the listener with 2. Tapping the second row again hits the early return, so there is no callback and the views stay as they are. setSelectedPay(3) throws with the message "unknown pay: 3" and leaves the state at 2.

Nothing else in the layout moves. The info box, the labels and values inside it, the confirm button and the hidden btn_wxok keep their rules, margins and texts. The stack comment on the info box stays accurate because the marks add no height to the chain. I do add a closing paragraph to the file's header comment. It should describe the rows as a single-choice group, with the mark and the way to read the choice, and warn about replacing the rows' click listeners.

A test should build the view on a real or Robolectric context. It should check that getSelectedPay() starts at PAY_NONE with both marks GONE. performClick on imagePay1 should give PAY_FIRST, with check1 VISIBLE and check2 GONE. performClick on imagePay2 should flip those. A recording listener should see exactly one callback per real change and none on a repeat tap. setSelectedPay(PAY_NONE) should clear both marks. An out-of-range value should throw and leave the state unchanged. The test should also confirm that zhiFu's top still equals imagePay2's bottom plus the 20 dp margin, so the BELOW chain is shown to be undisturbed.

@@ -4,6 +4,11 @@
  * confirm button and a hidden extra button. Vertical placement comes entirely from BELOW rules
  * that point at sibling ids from R.id, so each id must be set and unique within its parent. Every
  * child is a public field, so callers replace the default texts and attach click handlers.
+ *
+ * The two payment rows act as a single-choice group. Tapping a row marks it with a check and
+ * clears the other. The choice is read with getSelectedPay, set or cleared with setSelectedPay and
+ * reported to an OnPaySelectListener. The rows carry their own click listeners for this. A caller
+ * that replaces one should call setSelectedPay from its own handler to keep the mark in step.
  */
 package com.example.mylibrary.View;
 
@@ -22,6 +27,9 @@
 import com.example.mylibrary.Tool.UIUtils;
 
 public class payselView extends RelativeLayout {
+    public static final int PAY_NONE=0;
+    public static final int PAY_FIRST=1;
+    public static final int PAY_SECOND=2;
     public TextView back;
     public RelativeLayout infobox;
     public TextView text1;
@@ -32,6 +40,13 @@
     public ImageView imagePay2;
     public Button zhiFu;
     public Button btn_wxok;
+    public TextView check1;
+    public TextView check2;
+    private int selectedPay=PAY_NONE;
+    private OnPaySelectListener onPaySelectListener;
+    public interface OnPaySelectListener{
+        void onPaySelect(int pay);
+    }
     public payselView(Context context){
         this(context,null);
     }
@@ -129,6 +144,16 @@
         imagePay1.setImageResource(R.drawable.zhipay);
         imagePay1.setLayoutParams(lp_pay1);
         this.addView(imagePay1);
+        imagePay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPay(PAY_FIRST);
+            }
+        });
+        // The mark only overlays the right end of the row. Nothing is anchored to it, so the
+        // BELOW chain and the 455 dp stack stay as they are.
+        check1=createCheck(context,R.id.imagePay1_paysel);
+        this.addView(check1);
         imagePay2=new ImageView(context);
         imagePay2.setId(R.id.imagePay2_paysel);
         imagePay2.setPadding(0,UIUtils.dip2px(context,2),0,UIUtils.dip2px(context,2));
@@ -141,6 +166,14 @@
         imagePay2.setImageResource(R.drawable.weipay);
         imagePay2.setLayoutParams(lp_pay2);
         this.addView(imagePay2);
+        imagePay2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPay(PAY_SECOND);
+            }
+        });
+        check2=createCheck(context,R.id.imagePay2_paysel);
+        this.addView(check2);
         zhiFu=new Button(context);
         zhiFu.setId(R.id.zhiFu_paysel);
         LayoutParams lp_zhiFu=new LayoutParams(LayoutParams.MATCH_PARENT,UIUtils.dip2px(context,55));
@@ -172,4 +205,46 @@
         btn_wxok.setLayoutParams(lp_btnwxok);
         this.addView(btn_wxok);
     }
+    // Builds the check mark for one payment row. It spans the row's height at the right edge and
+    // is not clickable, so taps on it fall through to the row.
+    private TextView createCheck(Context context,int anchorId){
+        TextView check=new TextView(context);
+        LayoutParams lp_check=new LayoutParams(UIUtils.dip2px(context,40),LayoutParams.WRAP_CONTENT);
+        lp_check.addRule(RelativeLayout.ALIGN_TOP,anchorId);
+        lp_check.addRule(RelativeLayout.ALIGN_BOTTOM,anchorId);
+        lp_check.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp_check.rightMargin=UIUtils.dip2px(context,15);
+        check.setGravity(Gravity.CENTER);
+        check.setText("✓");
+        check.setTextColor(Color.parseColor("#1aad19"));
+        check.setTextSize(26);
+        check.setVisibility(View.GONE);
+        check.setLayoutParams(lp_check);
+        return check;
+    }
+    // Sets the chosen payment row, or clears it with PAY_NONE. Choosing the current value again
+    // changes nothing and does not notify the listener.
+    public void setSelectedPay(int pay){
+        if(pay!=PAY_NONE&&pay!=PAY_FIRST&&pay!=PAY_SECOND){
+            throw new IllegalArgumentException("unknown pay: "+pay);
+        }
+        if(pay==selectedPay){
+            return;
+        }
+        selectedPay=pay;
+        check1.setVisibility(pay==PAY_FIRST?View.VISIBLE:View.GONE);
+        check2.setVisibility(pay==PAY_SECOND?View.VISIBLE:View.GONE);
+        // The selected state lets a selector background on the rows follow the choice.
+        imagePay1.setSelected(pay==PAY_FIRST);
+        imagePay2.setSelected(pay==PAY_SECOND);
+        if(onPaySelectListener!=null){
+            onPaySelectListener.onPaySelect(pay);
+        }
+    }
+    public int getSelectedPay(){
+        return selectedPay;
+    }
+    public void setOnPaySelectListener(OnPaySelectListener listener){
+        onPaySelectListener=listener;
+    }
 }
